The print page layout stretches a page whenever its container has a different shape from the paper, because width and height are scaled independently. A portrait page in a wide panel gets areas that are far too broad, so the preview misrepresents the printout. The page should keep its proportions, be as large as the container allows and sit centred, with the remaining space left empty. Preferred and minimum size should follow the page's shape instead of being square, staying square when no usable page format exists. The panel should be able to ask where the page lies. Containers already matching the page keep today's layout.

The layout takes the full size of the container and derives two scale factors from it, one by dividing the container width by the page width and one by doing the same for the height. Nothing ties the two together. The comment beside the content calculation admits as much: a container with a different aspect ratio stretches the page. For a component whose job is to show what will come out of a printer, that is the wrong trade, since the shape of the page is part of what the user is checking.

Take a 612 x 792 page with an imageable area at 72, 72 measuring 468 x 648, in a container of 612 x 396. Today the horizontal factor is 1 and the vertical one 0.5, so the printable rectangle becomes 72, 36 with 468 x 324. A portrait area turns into a landscape one. A content area of 72, 144 with 468 x 504 becomes 72, 72 with 468 x 252 and is just as distorted.

The cause is that the container and the page are treated as the same rectangle. I need a third one in between: the part of the container that the page really covers. Once I have it, every area can be scaled to its size and then moved by its origin, and the existing arithmetic for scaling remains usable.

That rectangle comes from taking the smaller of the two factors and applying it to both page dimensions, then halving the leftover space on each axis. In the example the factor is 0.5, the sheet measures 306 x 396, and the 306 spare pixels put it at x 153. The printable rectangle becomes 189, 36 with 234 x 324, and the content lands at 189, 72 with 234 x 252. Both keep the proportions they have on paper.

I round the sheet's width and height instead of truncating them. Container sizes are whole pixels, so even a container meant to match the page is often slightly off. A 595 x 842 page in a 297 x 421 container has factors of about 0.4992 and 0.5; the smaller one gives a sheet of 297 x 420. Truncation could lose a pixel on the deciding axis through floating point error alone, and rounding avoids that. Rounding cannot push the sheet beyond the container either, because the unrounded values do not exceed whole container dimensions except by that same tiny error.

When the container has the page's shape, the result has to be what it is now. With the same page in a 306 x 396 container the sheet is the whole container at 0, 0, and both factors are 0.5. The printable rectangle is 36, 36 with 234 x 324 under the present lines and under the new ones. This case probably covers actual printing, where I would expect the component to have the size of the page, but that still has to be checked.

One tempting shortcut is to put the common factor straight into scaleToContainer. I decide against it. Its documentation promises coordinates proportional to the container size it is given, it is reachable from the whole package, and a caller that relies on independent scaling would silently get other numbers. It keeps its signature and its results; the layout simply passes it the size of the sheet rather than that of the container.

The content area currently repeats the same scaling by hand. If I left that copy alone, it would need the same correction as the printable area, and the two could drift apart later. So I let the inner arithmetic of scaleToContainer work on any rectangle in page points, and use it for the content area as well. A side effect is that a page format without a positive width or height now gives the content empty bounds, where the hand-written version divides by zero.

The present code also starts a content rectangle from the container size and shrinks it by the header and footer heights. Those values never reach the content component, because x, y, width and height are all overwritten from the page's content area before setBounds is called. With the page no longer filling the container, that starting value would also be misleading to read. Dropping it changes no bounds and leaves a single source for where the content goes.

The size hints belong to the same problem. A fixed 128 x 128 asks a parent for a square, which no common paper format fills, so a parent honouring the hint would now always show empty strips. I treat 128 and 24 as the longest edge instead. A 612 x 792 page then prefers 99 x 128 and has a minimum of 19 x 24, and its landscape counterpart prefers 128 x 99. Laying the page out in its own preferred 99 x 128 yields a sheet of exactly that size, so there is no leftover. If there is no page, no format or no usable page size, the old squares remain.

Because the hints now depend on the page, setPage can alter them, for example when a landscape page follows a portrait one. I do not make setPage trigger a new layout of the surrounding components itself, since that would introduce validation at a moment when callers may not expect it. I state in its comment that a displayed container should be revalidated afterwards. PrintPagePanel creates this layout with itself as the container and forwards pages to setPage, so it is the natural place for such a call if one is missing.

The panel probably also paints something for the paper, such as a background or a frame, and if it does so over its full area, that painting would no longer coincide with the areas placed here. It should not have to repeat the fitting arithmetic to find out where the page is. I therefore offer the sheet rectangle through the layout object and use the very same method when placing the areas, so the answer cannot disagree with the layout. Whether the panel's painting needs to adopt it still has to be checked. The existing calls with a page and a container, and the getPage result, are unaffected.

Small and empty containers need a defined answer, because the layout may run before the container has a size. For a width or height of zero the sheet is an empty rectangle at the origin, so all areas get empty bounds there. A very flat container gives a tiny sheet in the middle, which is ugly but correct. I leave the container's insets out of it: the present code works from the plain container size, and whether a border should reduce the page is a separate question.

Tests should pin the wide case and its counterpart, a tall container such as 306 x 792, where the sheet is again 306 x 396 but sits at y 198. They should also assert that the 306 x 396 container keeps its present bounds for header, footer and content, that the size hints follow orientation and fall back to squares without a page format, and that scaleToContainer still scales its axes independently when called with a mismatched size. Checking the reported page area against the bounds the components receive closes the loop.

@@ -17,9 +17,18 @@
  * <code>PageModel</code>.
  * </p>
  * 
+ * <p>
+ * The page always keeps its proportions. It is shown as large as the container
+ * allows and centred, the rest of the container stays empty.
+ * </p>
+ * 
  */
 
 class PrintPageLayout implements LayoutManager {
+	// Longest edge of the preferred and of the minimum size in pixels.
+	private static final int PREFERRED_EDGE = 128;
+	private static final int MINIMUM_EDGE = 24;
+
 	// - - Instance Attributes - - - - - - - - - - - - - - - - - - - - - - - - -
 
 	private PageModel page = null;
@@ -39,7 +48,9 @@
 
 	/**
 	 * <p>
-	 * Add the components of an page and remove the old ones.
+	 * Add the components of an page and remove the old ones. The preferred and
+	 * minimum size follow the shape of the new page, so a container that is
+	 * already displayed should be revalidated afterwards.
 	 * </p>
 	 * 
 	 * @param page
@@ -67,6 +78,31 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Return the area of the container that is covered by the page, in container
+	 * coordinates. It is empty as long as there is no page, no page format or no
+	 * container size.
+	 * </p>
+	 */
+	public Rectangle getPageBounds() {
+		if (page == null || container == null)
+			return new Rectangle();
+		return fitPage(page.getPageFormat(), container.getSize());
+	}
+
+	/**
+	 * Return the size of the page when its longest edge measures
+	 * <code>edge</code> pixels, or a square if the shape of the page is unknown.
+	 */
+	private Dimension fitToEdge(int edge) {
+		Dimension square = new Dimension(edge, edge);
+		if (page == null)
+			return square;
+		Rectangle sheet = fitPage(page.getPageFormat(), square);
+		return sheet.isEmpty() ? square : sheet.getSize();
+	}
+
 	public PageModel getPage() {
 		return page;
 	}
@@ -82,18 +118,27 @@
 	}
 
 	/**
-	 * The preferred size is fixed and does not depend on the page or its format.
+	 * The preferred size has the proportions of the page. For example, a
+	 * 612 x 792 page prefers 99 x 128 pixels.
 	 */
 	@Override
 	public Dimension preferredLayoutSize(Container c) {
-		return new Dimension(128, 128);
-	}
-
+		return fitToEdge(PREFERRED_EDGE);
+	}
+
+	/**
+	 * The minimum size has the proportions of the page, too.
+	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(24, 24);
-	}
-
+		return fitToEdge(MINIMUM_EDGE);
+	}
+
+	/**
+	 * Place header, content and footer on the area returned by
+	 * <code>getPageBounds()</code>. Both axes share one scale, so the areas are
+	 * not distorted when the container has another shape than the page.
+	 */
 	@Override
 	public void layoutContainer(Container container) {
 		if (page == null || this.container == null)
@@ -107,7 +152,6 @@
 			return;
 
 		// compute layout
-		Dimension dim = this.container.getSize();
 		PageFormat pageFormat = page.getPageFormat();
 
 		if (pageFormat == null)
@@ -115,7 +159,11 @@
 
 		// get imageable rect and scale
 		pageFormat = (PageFormat) pageFormat.clone();
-		Rectangle rect = scaleToContainer(pageFormat, dim);
+		// The sheet is the part of the container that shows the page. All areas are scaled to the
+		// size of the sheet first and then moved to where the sheet begins.
+		Rectangle sheet = getPageBounds();
+		Rectangle rect = scaleToContainer(pageFormat, sheet.getSize());
+		rect.translate(sheet.x, sheet.y);
 
 		// Header and footer heights are fractions of the scaled printable height. The footer sits
 		// flush with the printable area's bottom edge.
@@ -127,33 +175,20 @@
 		Rectangle footerRect = footer == null ? null : new Rectangle(rect.x,
 				rect.y + rect.height - footerHeight, rect.width, footerHeight);
 
-		Rectangle contentRect = new Rectangle(0, 0, dim.width, dim.height);
-
 		if (headerRect != null && header != null) {
 			header.setBounds(headerRect);
-			contentRect.height -= headerRect.height;
-			contentRect.y = headerRect.height;
 		}
 
 		if (footerRect != null && footer != null) {
 			footer.setBounds(footerRect);
-			contentRect.height -= footerRect.height;
 		}
 
 		if (content != null && pageFormat != null) {
-			Rectangle2D.Double area = page.getContentArea();
-			// Each axis is scaled independently from page points to container pixels, so a
-			// container with a different aspect ratio stretches the page. For example, a 612 x 792
-			// page in a 306 x 396 panel scales by 0.5 on both axes.
-			double scale_x = (double) dim.width / pageFormat.getWidth();
-			double scale_y = (double) dim.height / pageFormat.getHeight();
-
-			// The content bounds come only from the page's content area, scaled the same way.
-			contentRect.x = (int) (area.x * scale_x);
-			contentRect.y = (int) (area.y * scale_y);
-			contentRect.width = (int) (area.width * scale_x);
-			contentRect.height = (int) (area.height * scale_y);
-
+			// The content bounds come only from the page's content area, scaled and moved in the
+			// same way as the printable area.
+			Rectangle contentRect = scaleRect(page.getContentArea(),
+					pageFormat, sheet.getSize());
+			contentRect.translate(sheet.x, sheet.y);
 			content.setBounds(contentRect);
 		}
 	}
@@ -179,6 +214,33 @@
 
 	/**
 	 * <p>
+	 * Return the largest centred <code>Rectangle</code> inside the given width
+	 * and height that has the proportions of the page.
+	 * </p>
+	 * 
+	 * @param format
+	 * @param dim
+	 * @return <code>Rectangle</code>, empty if either size is unusable
+	 */
+	static Rectangle fitPage(PageFormat format, Dimension dim) {
+		if (format == null || dim.width <= 0 || dim.height <= 0
+				|| format.getWidth() <= 0 || format.getHeight() <= 0) {
+			return new Rectangle();
+		}
+
+		// The tighter axis decides. For example, a 612 x 792 page in a 612 x 396 container scales
+		// by 0.5 and covers 306 x 396 pixels, starting at x 153.
+		double scale = Math.min((double) dim.width / format.getWidth(),
+				(double) dim.height / format.getHeight());
+		int width = (int) Math.round(format.getWidth() * scale);
+		int height = (int) Math.round(format.getHeight() * scale);
+
+		return new Rectangle((dim.width - width) / 2,
+				(dim.height - height) / 2, width, height);
+	}
+
+	/**
+	 * <p>
 	 * Scale <code>PageFormat</code> to an arbitrary target width and height and
 	 * return the a constraining <code>Rectangle</code> object. The coordinates
 	 * of the rectangle are given in <em>container units</em>, that means
@@ -190,12 +252,28 @@
 	 * @return <code>Rectangle</code>
 	 */
 	static Rectangle scaleToContainer(PageFormat format, Dimension dim) {
+		if (format == null) {
+			return new Rectangle();
+		}
+
+		return scaleRect(getImageableRect(format), format, dim);
+	}
+
+	/**
+	 * <p>
+	 * Scale a rectangle given in page points to a page that is shown with the
+	 * given width and height. The result is relative to the top left corner of
+	 * the page.
+	 * </p>
+	 * 
+	 * @param rect
+	 * @param format
+	 * @param dim
+	 * @return <code>Rectangle</code>
+	 */
+	static Rectangle scaleRect(Rectangle2D.Double rect, PageFormat format,
+			Dimension dim) {
 		Rectangle r = new Rectangle();
-		if (format == null) {
-			return r;
-		}
-
-		Rectangle2D.Double rect = getImageableRect(format);
 		// A null size or a non-positive page size leaves the rectangle empty. Example: imageable x
 		// 7 on a 595-wide page in a 297-pixel container gives (int) (7 * 0.499) = 3.
 		if (dim != null && format.getWidth() > 0 && format.getHeight() > 0) {
